The balance detail screen's page handling is harder to follow and change than it needs to be. The result handler repeats the same "short page ends load-more, full page keeps it open" decision in both its load-more and first-page branches. It also mixes JSON parsing into the same method. The presenter is narrowed with a cast in two separate places. A future change to the paging threshold or the presenter type has to be made twice and could drift. The screen should behave exactly as it does now, with each of these decisions written once.

Today the screen asks the presenter for a page in `loadData`, sending `pagenum` as `pageSize` and `page` as `pageIndex + 1`. The reply arrives in `onDataLoaded`. That method first pulls the `data` array out of the JSON object and turns it into a list of `BalanceSubsidiaryActivityBean` through `loader.fromJson` with a `TypeToken`. It then branches on the inherited `refreshing` flag.

When `refreshing` is true, it clears the flag, appends the rows with `adapter.addData`, and then decides whether load-more is over. If `items.size() < pageSize` it calls `adapter.loadMoreEnd()`, otherwise `adapter.loadMoreComplete()`. When `refreshing` is false, it handles an empty page specially: `setNewData(null)`, `loadMoreEnd()`, and an early return. Otherwise it replaces the rows with `setNewData(items)`, calls `notifyDataSetChanged()`, and runs the very same `items.size() < pageSize` decision a second time.

That repeated five-line block is the main awkwardness. The comment on `pageSize` already warns that the field is both the requested row count and the short-page threshold. So the threshold is a real rule of this screen, and it is written out twice. Anyone who tunes it, for example to treat a page as final only when it is strictly empty, has to remember both copies. The nesting also buries the one thing that actually differs between the branches: append versus replace.

The second awkwardness is the presenter cast. `initData` writes `((BalanceSubsidiaryPresenter) presenter).attachTouchListener()`, and `loadData` writes `((BalanceSubsidiaryPresenter)presenter).request(...)`. The comment in `initData` explains that the cast depends on `createPresenter` returning a `BalanceSubsidiaryPresenter`. That assumption belongs to the class as a whole, not to one call site. A typed accessor, `balancePresenter()`, holds the cast and that comment in one place. Both call sites then read as plain calls. I keep it `protected`, like the existing `newBalanceSubsidiaryPresenter()` factory, so a subclass can still override the presenter creation consistently.

For the result handler I flatten the `if (refreshing) … else …` into three arms. The load-more arm clears `refreshing` and appends. The empty-first-page arm clears the list, ends load-more and returns, exactly as now. The full-first-page arm replaces the rows and redraws. After the arms, a single call to a new `finishLoadMore(items.size())` makes the end/complete decision with the same `count < pageSize` comparison the two copies use today.

I considered folding the empty-first-page arm into the shared helper too. A count of 0 is below the default `pageSize` of 10, so it would also reach `loadMoreEnd()`. That would drop the explicit `loadMoreEnd()` and `return`. But `pageSize` is a public mutable field. If it were ever 0, the helper would compute `0 < 0` as false and call `loadMoreComplete()` instead. That differs from today's unconditional `loadMoreEnd()` for an empty first page. Adding a `count == 0` clause to the helper would also be wrong, because an empty load-more page under the same odd `pageSize` currently gets `loadMoreComplete()`. So the empty-first-page arm keeps its own `loadMoreEnd()` and early return. The helper only replaces the two copies that really are identical.

The parsing step moves into `parseItems(JSONObject)`, which returns the bean list. The existing `TypeToken` comment moves with it. This keeps `onDataLoaded` about what to do with a page, not how to decode one. `loader.fromJson` is called with the same arguments. Its result is returned directly instead of being assigned to a local of the same declared type, so the generic inference target stays `ArrayList<BalanceSubsidiaryActivityBean>`. `parseItems` still calls `array.toString()` on whatever `optJSONArray("data")` returns. So a reply without a `data` array fails in the same way it does today, and I am deliberately not changing that here.

Ordering inside each arm has to stay the same, because the adapter probably reacts to the order of these calls. In the load-more arm, `refreshing = false` still comes before `addData`, and `addData` still comes before the end/complete call. In the full-first-page arm, `setNewData(items)` and `notifyDataSetChanged()` still happen before `finishLoadMore`. The only movement is that the end/complete call now sits after the if/else rather than at the end of each branch. Both branches fall through to it, so it runs at the same point in time.

Take a load-more reply with four rows and `refreshing` true. Today: `refreshing` becomes false, four rows are appended, `4 < 10` holds, so `loadMoreEnd()` runs. Afterwards: the first arm clears the flag and appends four rows, then `finishLoadMore(4)` evaluates `4 < 10` and calls `loadMoreEnd()`. Same calls, same order.

Take a first-page reply with ten rows and `refreshing` false. Today: the size is not 0, so `setNewData(items)` and `notifyDataSetChanged()` run, then `10 < 10` is false and `loadMoreComplete()` runs. Afterwards: the third arm does the same two adapter calls, and `finishLoadMore(10)` also reaches `loadMoreComplete()`. A first page of zero rows still goes through `setNewData(null)`, `loadMoreEnd()` and `return`, untouched.

Several comments need mending so they stay true. The `pageSize` comment names `onDataLoaded` as where the short-page threshold lives; it now lives in `finishLoadMore`. The `initData` comment about the cast moves onto `balancePresenter()`. It now says the first caller throws, since `initData` is no longer the only site. The "4 rows ends load-more at once" and "10 rows leaves it open" examples move onto the helper, which is where they now apply for both first pages and load-more pages. The comment on the empty-first-page arm still describes that arm's behavior.

Nothing callers rely on changes. `InvoiceListCallback` is a model parameterised on this activity and probably drives `onDataLoaded` with the parsed reply. That method keeps its public signature. The adapter holds a soft reference to the activity and may read its public fields. `pageSize`, `list`, `invoiceIdList`, `selectPosition`, `rightAfterSelect`, `callback` and the views all stay as they are. The request endpoint string and the `pagenum`/`page` parameters sent to the server are unchanged.

A test should pin the adapter call sequence for the four interesting replies. These are a short load-more page, a full load-more page, an empty first page and a full first page, checking in each case whether `loadMoreEnd` or `loadMoreComplete` is reached. It should also check that `refreshing` ends up false after a load-more reply. With a fake presenter, it can check that `loadData` still sends `page` as `pageIndex + 1`, and that `initData` still takes `callback` from `attachTouchListener`.

@@ -45,7 +45,7 @@
     public BalanceSubsidiaryPresenter.BalanceTouchListener callback;
 
     /**
-     * Both the requested row count and the short-page threshold in onDataLoaded, so changing it
+     * Both the requested row count and the short-page threshold in finishLoadMore, so changing it
      * changes both.
      */
     public int pageSize = 10;
@@ -101,9 +101,15 @@
     @Override
     public void initData() {
         backIcon.setOnClickListener(this);
-        // The cast requires createPresenter to return a BalanceSubsidiaryPresenter, otherwise
-        // initData throws ClassCastException.
-        callback = ((BalanceSubsidiaryPresenter) presenter).attachTouchListener();
+        callback = balancePresenter().attachTouchListener();
+    }
+
+    /**
+     * The single place that narrows the inherited presenter. The cast requires createPresenter to
+     * return a BalanceSubsidiaryPresenter, otherwise the first caller throws ClassCastException.
+     */
+    protected BalanceSubsidiaryPresenter balancePresenter() {
+        return (BalanceSubsidiaryPresenter) presenter;
     }
 
     @Override
@@ -113,43 +119,49 @@
         // No identity is sent, unlike the recharge list; the page is pageIndex plus one, so
         // pageIndex 0 asks for page "1".
         map.put("page", (pageIndex + 1) + "");
-        ((BalanceSubsidiaryPresenter)presenter).request(map,"api/v1/invoice/invoice_list");
+        balancePresenter().request(map,"api/v1/invoice/invoice_list");
     }
     public void onDataLoaded(JSONObject obj) {
-        JSONArray array = obj.optJSONArray("data");
-        // The TypeToken keeps the ArrayList element type so each JSON object becomes a
-        // BalanceSubsidiaryActivityBean.
-        ArrayList<BalanceSubsidiaryActivityBean> items = loader.fromJson(array.toString(), new TypeToken<ArrayList<BalanceSubsidiaryActivityBean>>() {}.getType());
+        ArrayList<BalanceSubsidiaryActivityBean> items = parseItems(obj);
         if (refreshing) {
             // Cleared before the load-more page is appended, so a later first page replaces the
             // list instead.
             refreshing = false;
             adapter.addData(items);
-            // With pageSize 10, a load-more returning 4 rows ends load-more at once.
-            if (items.size() < pageSize) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
+        } else if (items.size() == 0) {
+            // An empty first page empties the list and stops further load-more requests.
+            adapter.setNewData(null);
+            adapter.loadMoreEnd();
+            return;
         } else {
-            // An empty first page empties the list and stops further load-more requests.
-            if (items.size() == 0) {
-                adapter.setNewData(null);
-                adapter.loadMoreEnd();
-                return;
-            }
             // Replaces whatever rows were shown with the first page, then redraws the whole list.
             adapter.setNewData(items);
             adapter.notifyDataSetChanged();
-            // A first page of 10 rows leaves load-more open; 9 or fewer ends it straight away.
-            if (items.size() < pageSize) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
         }
+        finishLoadMore(items.size());
+    }
 
+    /**
+     * Turns the reply's data array into beans.
+     */
+    protected ArrayList<BalanceSubsidiaryActivityBean> parseItems(JSONObject obj) {
+        JSONArray array = obj.optJSONArray("data");
+        // The TypeToken keeps the ArrayList element type so each JSON object becomes a
+        // BalanceSubsidiaryActivityBean.
+        return loader.fromJson(array.toString(), new TypeToken<ArrayList<BalanceSubsidiaryActivityBean>>() {}.getType());
+    }
 
+    /**
+     * Ends load-more when a page comes back shorter than pageSize and keeps it open otherwise,
+     * for first pages and load-more pages alike. With pageSize 10, a page of 4 rows ends
+     * load-more at once, while a page of 10 rows leaves it open.
+     */
+    protected void finishLoadMore(int count) {
+        if (count < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
 
